The process listing that status and process-id lookup scan is started twice, with the same command text built separately in each place. If the ps options ever change in only one place, status reports and pid lookups will read different listings. There should be one definition, and behaviour should stay the same.

Right now getOSProcessId and frameworkStatus each read the user.name system property, build the string "ps -xu " plus that user, and pass it to Runtime.getRuntime().exec inside their own try block. Those two copies are the only definition of "this user's process listing" that both the pid lookup and the status report depend on. Shutdown and startup also reach the listing, but only through getOSProcessId. The existing test depends on this pairing: it takes the pid that getOSProcessId returns and expects to find it in frameworkStatus's text. That only works while both methods read the same listing.

I will move the command into one small private method that builds the command and returns the started Process, and call it from both places. The pattern matching differs in each method, and so does the reading loop: getOSProcessId stops at the first match, while frameworkStatus checks exitValue, keeps the header line and collects every match. Folding those loops together would mix two different jobs, so only the shared command moves. The new method declares IOException, which is what exec throws. Both call sites already call exec inside a try whose catch takes Exception, prints its message and then runs closeProcess in finally, so failures are handled as they are today.

The edge cases stay as they are. If user.name is unset, the command text becomes "ps -xu null" before and after. In frameworkStatus, the property is still read only after the check that shutdown components exist, because the call stays inside that branch. psu and processOut are still declared null before the try, so closeProcess gets the same arguments on every path.

For example, a user named hdr runs "ps -xu hdr" in both methods, before and after. With srch Transformer and the line "  4321 ... java Transformer -x", getOSProcessId still returns 4321. frameworkStatus then prints "Transformer (4321)" followed by that line. A test should keep checking that the pid from getOSProcessId appears in frameworkStatus, because that relies on both methods reading one listing.

@@ -90,19 +90,27 @@
     }
 
     /**
+     * Starts ps for this user's processes; getOSProcessId and frameworkStatus both scan its
+     * listing, so they always read the same one.
+     */
+    private Process listUserProcesses()
+    throws IOException
+    {
+        return Runtime.getRuntime().exec( "ps -xu " + System.getProperty( "user.name" ) );
+    }
+
+    /**
      * Returns the first captured number from the first ps line that matches, or null when no line
      * matches or the command fails; a failure is also printed to standard error.
      */
     public String getOSProcessId( String srch )
     {
-        String user = System.getProperty( "user.name" );
-        String grepCmd = "ps -xu " + user;
         Process psu = null;
         BufferedReader processOut = null;
 
         try
         {
-            psu = Runtime.getRuntime().exec( grepCmd );
+            psu = listUserProcesses();
             processOut = new BufferedReader( new InputStreamReader( psu.getInputStream() ) );
 
             // A line matches when it starts with whitespace and digits and contains srch with at
@@ -287,14 +295,12 @@
         if ( 0 < ( procs = new Vector<PropertyElement>( Arrays.asList( properties.getProperties( "framework_control/shutdown/component" ) ) ) )
             .size() )
         {
-            String user = System.getProperty( "user.name" );
-            String grepCmd = "ps -xu " + user;
             Process psu = null;
             BufferedReader processOut = null;
 
             try
             {
-                psu = Runtime.getRuntime().exec( grepCmd );
+                psu = listUserProcesses();
                 boolean firstTime = true;
 
                 // is it done running?
